When a workbook that already has external books is read and saved again, formulas that use add-in functions or other workbooks can end up pointing at the wrong book. References name a SUPBOOK by its number in stream order, but a book supplied for the workbook's own sheets can land ahead of the existing ones. Likewise, the name of a newly used add-in function can land under a different book than the add-in one. New books and names must keep existing references valid and match the numbers handed out for them. Existing record order should stay as read.

The numbers in internalSupBook and addInSupBook are positions in the sequence of SUPBOOK records: both start at -1, and each new book takes its number from supBookCount++. That only works if a book added later really stands after all the earlier ones in the records list. An external name has a similar rule: it belongs to the SUPBOOK it follows, so its place in the list decides its owner. The present lines respect neither rule in every case.

ensureExternalReferences chooses its place by looking for the record with sid 0x8C and taking the position right after it, falling back to boundSheetInsertPosition() when there is no such record. It never looks at whether SUPBOOK records are already there. It then inserts the internal book at that place and gives it the next number, which is the number of a book at the end. With no earlier books the two agree. With one or more earlier books after the 0x8C record they do not.

Take a list with the 0x8C record at 40, an add-in SUPBOOK at 41, its external name at 42 and EXTERNSHEET at 43. supBookCount is 1 and addInSupBook is 0. The present lines put the internal book at 41 and set internalSupBook to 1. In stream order the internal book is now number 0 and the add-in book number 1, so every existing reference to book 0 lands on the wrong one, and new references made with internalSupBook are wrong as well. With the new position the search finds the SUPBOOK at 41, steps over the name at 42 and inserts at 43. The add-in book stays 0 and the internal book is 1, as the field says.

The same function has a quieter variant: when the internal book exists but externSheet is null, the new EXTERNSHEET goes after the 0x8C record and so in front of any SUPBOOK that follows it. Sharing one position for both insertions settles this too, because pos is then past the last book and its records, and pos++ keeps EXTERNSHEET behind a freshly added internal book.

getExternalFunctionName has the mirror problem. It always inserts the new name at records.indexOf(externSheet), which is right only if the add-in book is the last one before EXTERNSHEET. Suppose the add-in SUPBOOK is at 41 with one name at 42, the internal SUPBOOK at 43 and EXTERNSHEET at 44. A second add-in function is inserted at 44, so it follows the internal book. The method still returns name index 1 together with the add-in reference, yet in the written stream the add-in book has only one name. With the new lines the end of book 0 is 43, the name goes there directly after the first one, and index 1 is true.

I want one helper that finds the end of a book by its number, and a second that answers where one more book goes. The first counts SupBookRecord instances until it reaches the requested number, then walks over the records that belong to it: external names, CONTINUE records and the cached cells with sids 0x59 and 0x5A. Skipping these matters, because putting a new SUPBOOK directly behind the last SUPBOOK record would take that book's names away from it.

An alternative is to leave the insertion place alone and renumber: make the internal book 0 and shift addInSupBook and every stored reference by one. That touches the EXTERNSHEET contents, which saved data rests on, only to defend an arbitrary position. Another is to insert everything before externSheet. That repairs the first example, but it gives no place when externSheet is null, and it is exactly what misplaces the name in the second. Appending after the existing books changes no number already in use.

When there are no books yet, nextSupBookPosition() keeps the present choice: after the 0x8C record if there is one, otherwise boundSheetInsertPosition(). A workbook without external books therefore gets its records where it gets them today. When the add-in book itself is missing, it goes behind the last existing book, and the name search then finds it under its new number. If a number has no matching record, the helper throws an IllegalStateException; that would mean supBookCount and the list disagree, which should not happen as long as every SUPBOOK is counted when it enters the list. I still have to check that for the reading side.

The result also relies on the record classes. External names are probably all read as ExternalNameRecord, while the cached cell records probably come in as unknown records, so I test those by sid through aUi(). I do not try to repair a stream whose books are already out of order, since nothing in it says which reading was meant.

A test should read globals with an add-in book and no internal one, and pin that the add-in SUPBOOK still comes first, its name still follows it and the internal book is second. Another should have the add-in book before the internal one, ask for an unknown function, and check that the new name stands directly behind the existing add-in name. Asking again for the same function should return the same name index. A third should put cached cell records behind the last book and see that a new book goes after them, and a workbook with no books should keep its present layout.

@@ -48,6 +48,7 @@
     private WindowOneRecord windowOne;
     private PaletteRecord palette;
     private ExternSheetRecord externSheet;
+    // the SUPBOOK numbers count the SUPBOOK records in stream order, from 0; -1 when there is none
     private int internalSupBook = -1;
     private int addInSupBook = -1;
     private int supBookCount;
@@ -670,22 +671,54 @@
     private void ensureExternalReferences() {
         if (internalSupBook >= 0 && externSheet != null)
             return;
-        int pos = boundSheetInsertPosition();
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).aUi() == 0x8C) {
-                pos = i + 1;
-                break;
-            }
-        }
+        int pos = nextSupBookPosition();
         if (internalSupBook < 0) {
             SupBookRecord sb = SupBookRecord.createInternalReferences(Math.max(1, boundsheets.size()));
             records.add(pos++, sb);
+            // it stands after every other SUPBOOK, so the next number is its own
             internalSupBook = supBookCount++;
         }
         if (externSheet == null) {
             externSheet = new ExternSheetRecord();
             records.add(pos, externSheet);
         }
+    }
+
+    /**
+     * The place in the records for one more SUPBOOK: after all that are there, so that their numbers
+     * stay as they are, or after the COUNTRY record when there is none yet.
+     */
+    private int nextSupBookPosition() {
+        if (supBookCount > 0)
+            return supBookEnd(supBookCount - 1);
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).aUi() == 0x8C)
+                return i + 1;
+        }
+        return boundSheetInsertPosition();
+    }
+
+    /** The place in the records after the SUPBOOK of this number and the records that belong to it. */
+    private int supBookEnd(int supBook) {
+        int number = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (!(records.get(i) instanceof SupBookRecord))
+                continue;
+            number++;
+            if (number == supBook) {
+                int end = i + 1;
+                while (end < records.size() && belongsToSupBook(records.get(end)))
+                    end++;
+                return end;
+            }
+        }
+        throw new IllegalStateException("No SUPBOOK record with number " + supBook);
+    }
+
+    /** Whether a record after a SUPBOOK is a part of it: an external name or cached cells (XCT, CRN). */
+    private static boolean belongsToSupBook(Record rec) {
+        int sid = rec.aUi();
+        return rec instanceof ExternalNameRecord || rec instanceof ContinueRecord || sid == 0x59 || sid == 0x5A;
     }
 
     /** The EXTERNSHEET index for a sheet of this workbook, added when missing. */
@@ -725,13 +758,12 @@
                 return new int[] { addInRef(), i };
         }
         if (addInSupBook < 0) {
-            int pos = records.indexOf(externSheet);
-            records.add(pos, SupBookRecord.createAddInFunctions());
+            records.add(nextSupBookPosition(), SupBookRecord.createAddInFunctions());
             addInSupBook = supBookCount++;
         }
         ExternalNameRecord en = new ExternalNameRecord(name);
-        int pos = records.indexOf(externSheet);
-        records.add(pos, en);
+        // a name belongs to the SUPBOOK it follows, which need not be the last one
+        records.add(supBookEnd(addInSupBook), en);
         addInNames.add(en);
         return new int[] { addInRef(), addInNames.size() - 1 };
     }
